On the facilities screen, tapping the tab that is already selected does nothing, and the lists reload only when the current center is updated. A user who wants fresh facilities or equipment for the same center has no direct way to ask for them.

Tapping the selected tab should reload the list behind that tab and leave the other list alone. A quick double tap should not cause extra reloads: a tap within one second of switching tabs, or of the previous such reload, should be ignored. Updating the center should still refresh both lists as it does today.

The tab listener on `facilityTab` has three callbacks, and all of them are empty. `onTabReselected` is the callback that `TabLayout` invokes when the user taps the tab that is already selected, so today that tap reaches the fragment and is dropped. The only refresh in the code I am changing is in `updateSelectedCenter`, which binds a center to the header and then calls `doRefresh()` on the attached list fragments. A user who stays on the same center therefore has no reload gesture on the tabs.

The pieces for a reload already exist. Both `EquipmentTypeListFragment` and `FacilityListFragment` offer `doRefresh()`, and this fragment already calls it on each of them. What is missing is the link between a tapped tab and the one list fragment that belongs to it. I want the gesture to act on that list alone, because the user is looking at it, and reloading the hidden list would be work that nobody asked for.

The simplest solution would be to call `updateSelectedCenter(viewModel.cachedCenter())` from `onTabReselected`. I reject that because it rebinds the header and refreshes both lists, which mixes a change of center with a reload. I also decide against looking the child up by the tag that the pager adapter gives its fragments. That tag format is an internal detail of the library, and it depends on the item ids that `FacilitiesPageAdapter` uses. The class of the child is a better key, since `updateSelectedCenter` already distinguishes the two lists by class.

So I map a child fragment to its tab position with a small function, `tabOf`. It returns `TAB_EQUIPMENTS` for an `EquipmentTypeListFragment`, `TAB_FACILITIES` for a `FacilityListFragment`, and null for anything else. A null never equals a tapped position, so an unrelated child is skipped, just as the present type checks skip it. The two constants have the values 1 and 0, and the mediator's `when` uses them as well. The titles and the refresh therefore share one definition of which position is which list. The label texts do not change.

That mapping relies on the page order in `FacilitiesPageAdapter`, and so do the tab titles today. If somebody swaps the pages without touching this fragment, the titles are already wrong, and the refresh would then go to the wrong list too. I state this next to the constants, so that the dependency is documented where the numbers live.

Repeated taps need care. Many people double-tap a tab out of habit. When they do that on the other tab, the first tap switches to it and the second arrives as a reselection. Without a limit, that second tap would reload a list that has only just been opened. Several quick taps on the selected tab would likewise start several reloads in a row, and each of them probably costs a request. I therefore ignore a reselection that comes less than 1000 milliseconds after the last tab switch or the last reload by tap.

The time is recorded in two places: in `onTabSelected`, and in `refreshTappedTab` when a tap is accepted. An ignored tap does not record anything. If it did, a user tapping every half second would keep pushing the limit forward and would never get a reload. `onTabSelected` also runs when the selection follows a swipe in the pager, so a tap straight after a swipe is ignored for the same second, which is the right result for that case too.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock cannot stretch or shorten the interval. The stored time is nullable and starts as null, rather than as 0. With 0 as the start value, a first tap in an environment whose elapsed time is still below 1000 would be ignored, and a simulated clock in a unit test can easily be that low. With null, the first tap is accepted whenever no switch has been recorded.

Take a user who switches to the equipment tab at an elapsed time of 50000, then taps it again at 50300, 51200 and 51900. Under the present code, `onTabReselected` runs for all three later taps and nothing reloads. Under the new code, the tap at 50300 is 300 milliseconds after the switch and is ignored. The tap at 51200 is 1200 milliseconds after the switch, so the equipment list reloads and 51200 is stored. The tap at 51900 is only 700 milliseconds after that reload and is ignored.

Now take a change of center. Today `updateSelectedCenter` calls `bindCenter` and then `doRefresh()` on every attached list of either class. In the new version it does the same through `refreshList`, which contains the same two type checks in the same order. This path neither reads nor sets the stored time, so a center picked right after a tab switch still refreshes both lists. A tap shortly after a center change can reload a list once more, which I accept, because the limit is about taps and switches.

A reselection can find no matching child if the pager has not attached that page yet. The filter then yields an empty list and nothing is refreshed, which does no harm, because a page that is only about to be created probably loads its own data. The container fragment creates this screen with `FacilitiesFragment.newInstance()`, and that function keeps its signature, so nothing changes for callers. The description at the top of the file says when the lists are refreshed, so it needs a sentence about the new gesture.

A test should select the first tab again and check that only the facility list reloads, then do the same on the second tab for the equipment list. It should also advance the clock to just below and exactly to 1000 milliseconds after a switch. The first of those taps must be ignored and the second accepted, because the comparison is strictly less than. A final case should update the center within that second and check that both lists still refresh.

@@ -4,12 +4,14 @@
  * observer for the center picker, wires the pager to its tabs, and builds a location manager whose
  * location fix asks the view model for a nearby center. The first onResume starts locating, and a
  * nearby center from the view model opens a confirm dialog. Confirming that dialog or returning OK
- * from the picker rebinds the header and refreshes the child lists.
+ * from the picker rebinds the header and refreshes the child lists. Tapping the tab that is already
+ * selected refreshes only the list of that tab.
  */
 package com.quarolor.facility.view.facility
 
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,17 @@
     companion object {
         fun newInstance() = FacilitiesFragment()
         const val RESULT_OK_KEY = "RESULT_OK_KEY"
+
+        /**
+         * Pager positions of the two lists. They must match the page order in FacilitiesPageAdapter.
+         */
+        private const val TAB_FACILITIES = 0
+        private const val TAB_EQUIPMENTS = 1
+
+        /**
+         * Shortest time between a tab switch or a refresh by tap and the next refresh by tap.
+         */
+        private const val TAB_REFRESH_INTERVAL_MS = 1000L
     }
 
     override val di by closestDI()
@@ -53,6 +66,11 @@
      */
     private var isFirstInit = true
     private lateinit var resultOkObserver: ResultOkObserver
+    /**
+     * Elapsed realtime of the last tab switch or refresh by tap, or null before the first one.
+     * Ignored taps do not change it.
+     */
+    private var lastTabActionAt: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         FacilityFragmentFacilitiesBinding.inflate(layoutInflater).also { binding = it }.root
@@ -75,22 +93,28 @@
             binding.facilityListHeaderLayout.facilityTabViewpager
         ) { tab, position ->
             when (position) {
-                0 -> {
+                TAB_FACILITIES -> {
                     tab.text = getString(R.string.facility_facilities).unify()
                 }
-                1 -> {
+                TAB_EQUIPMENTS -> {
                     tab.text = getString(R.string.facility_equipments).unify()
                 }
             }
         }.attach()
         binding.facilityListHeaderLayout.facilityTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // The second tap of a double tap on the other tab arrives as a reselection. The
+                // time stored here keeps it from refreshing the list that was just opened.
+                lastTabActionAt = SystemClock.elapsedRealtime()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (tab != null) {
+                    refreshTappedTab(tab.position)
+                }
             }
         })
         // A null location, or one that arrives after the fragment is detached, is ignored. This
@@ -152,12 +176,39 @@
      */
     private fun updateSelectedCenter(center: CenterEntity) {
         binding.currentCenterView.bindCenter(center)
-        childFragmentManager.fragments.forEach {
-            if (it is EquipmentTypeListFragment) {
-                it.doRefresh()
-            } else if (it is FacilityListFragment) {
-                it.doRefresh()
-            }
+        childFragmentManager.fragments.forEach { refreshList(it) }
+    }
+
+    /**
+     * Refreshes only the list at the given pager position. A tap that comes too soon after the last
+     * tab switch or refresh by tap is ignored.
+     */
+    private fun refreshTappedTab(position: Int) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTabActionAt
+        if (last != null && now - last < TAB_REFRESH_INTERVAL_MS) {
+            return
+        }
+        lastTabActionAt = now
+        childFragmentManager.fragments
+            .filter { tabOf(it) == position }
+            .forEach { refreshList(it) }
+    }
+
+    /**
+     * The pager position a child fragment belongs to, or null if it is not one of the two lists.
+     */
+    private fun tabOf(fragment: Fragment): Int? = when (fragment) {
+        is EquipmentTypeListFragment -> TAB_EQUIPMENTS
+        is FacilityListFragment -> TAB_FACILITIES
+        else -> null
+    }
+
+    private fun refreshList(fragment: Fragment) {
+        if (fragment is EquipmentTypeListFragment) {
+            fragment.doRefresh()
+        } else if (fragment is FacilityListFragment) {
+            fragment.doRefresh()
         }
     }
 }
